The bot can only play at random: its win estimate is a random number and its card is a random pick from the hand. Whoever starts a round should be able to supply their own way of making both choices, based on the current round state, so that smarter bots can be tried. Without one, bots keep choosing at random. An estimate outside zero to the round number, or a card that is not available to try, should fail clearly before being sent. When the server has refused every card in the hand, the last refusal should reach the caller; today the bot hangs.

Two decisions make up a bot's play, and both are fixed inside the methods that talk to the server. The estimate is drawn with `(0..roundState.roundNumber).random()` directly before the call to `apiClient.estimateWins`, and the card comes from `cards.random()` directly before `apiClient.playCard`. Someone who wants a bot that estimates from its hand, or that looks at the trick before playing, has to rewrite this class, although the turn handling and the retry after a refusal have nothing to do with how a choice is made.

The natural seam is therefore the choice itself. I want a small `Strategy` interface with one function for the estimate and one for the card, and a `RandomStrategy` that holds the present behaviour. The class keeps the sending, the logging and the retrying, and asks the strategy only for a value. Both functions receive the round state, because a useful choice depends on it, and the card function also receives the cards that may still be tried.

Two separate lambda parameters would also work, but the two decisions belong together: a bot that estimates two wins should play towards two wins. One object can carry that intention from the estimate to the cards, while two unrelated functions would need shared state somewhere else. Subclassing with open methods is another route, but it would open up a class whose state is private and mixed with server calls. An interface nested in `RoundPlayer` keeps the contract next to the code that relies on it.

The new constructor parameter goes last and defaults to `RandomStrategy`. `AutoPlayBot` builds a `RoundPlayer` with five positional arguments ending in the logger, so that call still compiles and still gets a random bot. Putting the strategy before the logger would break it.

Once the choice comes from outside, the retry needs a second look. At present the method receives the whole hand plus an `excluded` list, and draws until it hits a card that is not excluded. That works for a random draw, because drawing again eventually gives something else. It does not work for a deterministic strategy, which would return the same refused card each time it is asked. So I pass only the cards that remain and drop the `excluded` list altogether. The strategy then cannot be offered a refused card, and the recursion carries one list instead of two.

For the random bot this leaves the odds unchanged. Take a hand of three different cards A, B and C where the server refuses A and then B. Under the present code the third attempt has A and B excluded and draws from all three until C comes up. Under the new code the second attempt is offered B and C, and the third is offered only C. Drawing repeatedly until a permitted card appears and drawing once from the permitted cards give each permitted card the same chance. Filtering with `it != card` also uses the same equality as `excluded.contains(card)`, so two equal cards in one hand are still both ruled out by a single refusal.

The shrinking list raises the question of what happens when nothing is left, and the present code answers it badly. With a hand of just A and a refusal of A, the next attempt excludes A, draws A, finds it excluded and draws A again without end. That loop contains no suspending call, so cancelling the coroutine does not stop it either. With the new list the remaining cards are empty at that point, and I rethrow the `WizardException` that was just caught. It carries the server's own message, which is more useful than an exception from drawing out of an empty list. The state is still fetched again and the refusal still logged before that. Returning quietly is the other possibility, but it would hide that the move never happened. How the code around the round deals with that exception still has to be checked, though an error it can see is better than a bot that spins.

A supplied strategy can also be wrong, and I want that to show up where it happens. If it returns a card outside the offered list and the server refuses it, filtering removes nothing and the same mistake could repeat forever. A `check` that the card is in the list, placed before the `try`, prevents that. It raises an `IllegalStateException`, which the `WizardException` handler does not mistake for a refusal by the server.

The estimate gets the same treatment. In round 3 the random strategy still yields 0, 1, 2 or 3, and the log line keeps its wording. A strategy that answers 7 in round 3 fails with a message giving the 7 and the permitted range, and nothing is sent. Clamping 7 to 3 would be more lenient, but it would quietly play a different game from the one the strategy believes it is playing, and that makes a poor strategy hard to diagnose.

The opening comment says that the estimate and the card are random and that another card is tried after a refusal. Both statements need adjusting: the choices are random only by default, and the retries end when the hand is exhausted. The remark about the inclusive range moves along with the random draw, where it still explains something.

Tests can use a fixed strategy and a fake client. They should pin down that the supplied estimate and card are what gets sent, that after a refusal the strategy is offered the hand without the refused card, and that a one-card hand that is refused ends in that refusal. A 4 in round 3 and a card from outside the hand should both fail before any estimate or card goes out, while 0 and 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives one bot player through a round by polling the server until it is this player's turn, then
- * either sending a random win estimate or playing a random card from its hand. Every server call
- * replaces the shared roundState, and nextAction always reads from the latest copy. If the server
- * rejects a card, another card from the same hand is tried.
+ * either sending a win estimate or playing a card from its hand. A Strategy makes both choices, at
+ * random unless the caller passes another one. Every server call replaces the shared roundState,
+ * and nextAction always reads from the latest copy. If the server rejects a card, another card from
+ * the same hand is tried, until every card has been rejected.
  */
 package nl.obsalor.wizardcardgame.client.autoplaybot
 
@@ -15,7 +16,7 @@
 import nl.obsalor.wizardcardgame.client.data.UserRoundStateResponse
 import nl.obsalor.wizardcardgame.client.provider.Logger
 
-class RoundPlayer(private val apiClient: WizardApiClient, private val player: Player, private val gameId: String, private var roundState: UserRoundStateResponse, private val logger: Logger? = null) {
+class RoundPlayer(private val apiClient: WizardApiClient, private val player: Player, private val gameId: String, private var roundState: UserRoundStateResponse, private val logger: Logger? = null, private val strategy: Strategy = RandomStrategy) {
 
     suspend fun playRound() {
         // The loop ends only when a refreshed state from the server reports the round completed.
@@ -52,11 +53,13 @@
     }
 
     private suspend fun estimateWins() {
-        // The range is inclusive, so round 3 picks from 0, 1, 2 or 3.
-        val randomEstimate = (0..roundState.roundNumber).random()
+        val estimate = strategy.estimateWins(roundState)
+        check(estimate in 0..roundState.roundNumber) {
+            "Strategy estimated $estimate wins, expected 0 to ${roundState.roundNumber}"
+        }
         roundState =
-            apiClient.estimateWins(player.authId, gameId, roundState.id, randomEstimate)
-        logger?.writeLogLine("Player '${player.playerName}' estimated $randomEstimate win, ${printNextAction()}")
+            apiClient.estimateWins(player.authId, gameId, roundState.id, estimate)
+        logger?.writeLogLine("Player '${player.playerName}' estimated $estimate win, ${printNextAction()}")
     }
 
     private suspend fun playCard() {
@@ -75,25 +78,26 @@
         sendCardUntilAccepted(roundState.id, myCards)
     }
 
-    private suspend fun sendCardUntilAccepted(roundId: String, cards: List<CardEntity>, excluded: List<CardEntity> = listOf()) {
-        // pick random cards until one is found that was not rejected before
-        var card = cards.random()
-        while (excluded.contains(card)) {
-            card = cards.random()
-        }
+    private suspend fun sendCardUntilAccepted(roundId: String, cards: List<CardEntity>) {
+        // cards holds only what was not rejected before. A card from outside it could be rejected
+        // again and again without the list getting any shorter.
+        val card = strategy.chooseCard(roundState, cards)
+        check(card in cards) { "Strategy chose a card that is not among the cards left to try" }
         try {
             roundState = apiClient.playCard(player.authId, gameId, roundId, card)
             logger?.writeLogLine("Player '${player.playerName}' played a card, ${printNextAction()}")
         } catch (we: WizardException) {
-            // After a rejection, the state is fetched again and the rejected card is added to a
-            // new copy of the excluded list. With a hand of three cards, a second rejection leaves
+            // After a rejection, the state is fetched again and the rejected card is left out of
+            // the next attempt. With a hand of three different cards, a second rejection leaves
             // only one card to try.
             roundState = apiClient.getRoundState(player.authId, gameId, roundId)
             logger?.writeLogLine("Cannot play card: ${we.message}")
-            val newExcluded = mutableListOf<CardEntity>()
-            newExcluded.addAll(excluded)
-            newExcluded.add(card)
-            sendCardUntilAccepted(roundId, cards, newExcluded)
+            val remaining = cards.filter { it != card }
+            if (remaining.isEmpty()) {
+                // Every card was rejected, so the caller gets the last rejection.
+                throw we
+            }
+            sendCardUntilAccepted(roundId, remaining)
         }
     }
 
@@ -108,4 +112,32 @@
     private val nextAction: NextAction
         get() = roundState.nextAction
 
+    /**
+     * Makes the choices of a bot player, based on the latest state of the round.
+     */
+    interface Strategy {
+        /**
+         * Returns the number of wins to estimate, from 0 up to and including the round number.
+         */
+        fun estimateWins(roundState: UserRoundStateResponse): Int
+
+        /**
+         * Returns the card to play, which must be one of the given cards. If the server rejects it,
+         * this is called again with the cards that are left.
+         */
+        fun chooseCard(roundState: UserRoundStateResponse, cards: List<CardEntity>): CardEntity
+    }
+
+    /**
+     * Picks any allowed estimate and any available card.
+     */
+    object RandomStrategy : Strategy {
+        // The range is inclusive, so round 3 picks from 0, 1, 2 or 3.
+        override fun estimateWins(roundState: UserRoundStateResponse): Int =
+            (0..roundState.roundNumber).random()
+
+        override fun chooseCard(roundState: UserRoundStateResponse, cards: List<CardEntity>): CardEntity =
+            cards.random()
+    }
+
 }
